Callers of the network helper cannot find out when a request fails. A GET or POST that hits a network or server error, an unreadable upload file, or a response that is not valid JSON only shows a toast. The success callback is never called, and the caller gets no signal. Screens cannot stop a spinner, retry or show their own message. An undecodable POST body is silently swallowed. Callers should be able to register for failures and learn what kind of failure it was, with the HTTP status when known. Callers that register nothing should keep today's toasts unchanged.

Today the class holds exactly one callback, an INetCallBack set through setCallBack, and it is only reached on the happy path. Every failure branch except the encoding one calls Toast.makeText, and none reaches a callback. In TransferData_Get the Volley error listener shows "网络或者服务器异常", and a JSONException from convert2Obj shows "数据异常：" plus the exception message. In TransferData_Post, onFailure and the FileNotFoundException catch both show "请求失败！" with LENGTH_LONG, and the JSONException catch in onSuccess shows the same data toast. The UnsupportedEncodingException catch only prints a stack trace. The header comment and the setCallBack comment say this plainly: there is no error callback, so failures are visible only as toasts.

The practical cause of the gap is that a caller which starts a request usually changes its own state first, for example by showing progress or disabling a button. Then it waits for postExec. When the request fails, postExec never comes and the caller has no hook to undo that state. The toast is also fixed in wording and duration, and it appears even when the screen would rather show an inline error. So the need is a second, optional channel that carries failures to the caller.

I want the change to be additive and invisible to callers that don't opt in. INetCallBack is defined elsewhere and probably implemented by several screens, so I will not add a method to it. Adding one would break every implementation. Instead I add a separate public nested interface, INetErrorCallBack, with a single onError method. A matching setErrorCallBack setter sits next to setCallBack. The field is null by default, and while it stays null every branch behaves exactly as it does now, with the same toast text, the same duration and the same printStackTrace calls.

onError gets four things. The first is an error type, taken from new public constants ERROR_NETWORK, ERROR_DATA, ERROR_FILE and ERROR_ENCODING, so a caller can branch without parsing strings. The second is an HTTP status code, 0 when none is known. The third is the message text the toast would have shown, so a caller that only wants to relabel or relocate the message can reuse it. The fourth is the underlying Throwable. The VolleyError, the loopj Throwable and the caught exceptions all fit that last parameter, and it may be null when loopj reports a failure without one.

I considered having the error callback run in addition to the toast, but that would leave callers unable to suppress a message they are replacing. The rule is therefore: when an error callback is set, it receives the failure and no toast is shown; when it isn't, the toast is shown. The one branch with no toast today, the encoding failure, calls the error callback if present and otherwise stays silent as before, apart from the stack trace. To keep each branch readable and keep the toast calls where they are, I use a small private dispatchError helper. It returns true when it handed the failure to the callback and false when none is set, and each catch or failure handler shows its toast only on false.

For the status code, the Volley path reads error.networkResponse, which is null for timeouts and connection failures. So I take its statusCode when present and 0 otherwise. The loopj onFailure already receives statusCode as a parameter, and I pass it through unchanged. For JSON failures after a successful response, the POST handler passes the onSuccess statusCode. The Volley success listener has no status at hand, so it passes 0. The missing-file case never reaches the network, so it passes 0 with ERROR_FILE.

Threading stays as it is. The error callback is invoked from exactly the places that currently call Toast.makeText. Those are the Volley listeners, the loopj handler methods and, for an unreadable file, the body of TransferData_Post itself. That last case is worth noting: onError then runs synchronously, before TransferData_Post returns, while every other failure arrives later. I document that through the comments around the file catch.

Like callBack, errorCallBack is an instance field. Callers of getInstance share one instance, so an error callback set through it applies to every such caller. That matches how the success callback already behaves, and I say so in the setter's comment rather than changing the sharing model. The field is read when the failure happens, not when the request is sent, which is also how callBack is read. Passing null to setErrorCallBack goes back to toasts.

Several comments become false and need mending. The header comment claims failures reach no callback. The setCallBack comment calls it the only callback. The TransferData_Get comment says a conversion failure shows a toast. The POST comments say an unreadable file shows the failure toast and that only a toast follows onFailure. The onSuccess comment says the toast shows the parse message. Each is rewritten to say that the failure goes to the error callback, or to a toast when none is set.

As an example, take a GET to a URL that answers 404. Under the present lines, Volley calls onErrorResponse and the user sees "网络或者服务器异常" for a short duration. The success callback is not called and the caller learns nothing. Under the new lines with no error callback set, the outcome is identical. With an error callback set, no toast appears. Instead onError receives ERROR_NETWORK, 404, "网络或者服务器异常" and the VolleyError.

For a second example, take a POST whose server replies 200 with a body that is not a JSON object. Today the JSONObject constructor throws and the user sees "数据异常：" followed by the parse message. With an error callback, onError receives ERROR_DATA, 200, that same combined text and the JSONException, and no toast appears. The stack trace is still printed in both cases, because printStackTrace stays outside the new condition.

I leave alone things that are not part of this purpose. The success path still calls callBack.postExec without a null check, as its field comment says. spellUrl, the connectivity helpers, the shared Volley queue and the per-call AsyncHttpClient are unchanged. No request, URL or parameter format changes, so servers see exactly the same traffic.

A test should pin down both modes. With no error callback set, each failure branch must produce the current toast text and duration, and the encoding branch must produce none. With an error callback set, each branch must produce exactly one onError call with the expected type constant. The status should be the networkResponse code or 0 for Volley, and the passed statusCode for loopj. The message must match the former toast text, and no toast should appear. It should also check that an unreadable file triggers onError before TransferData_Post returns, and that resetting the error callback to null restores the toasts.

@@ -1,8 +1,9 @@
 /*
- * Offers the same connectivity checks, URL building and GET/POST sending, but keeps only a success
- * callback on the instance that getInstance shares. Failed requests, unreadable files and JSON
- * errors show a toast and reach no callback. The POST accepts only File values, each sent as a
- * file part.
+ * Offers the same connectivity checks, URL building and GET/POST sending. The instance that
+ * getInstance shares keeps a success callback and an optional error callback. Failed requests,
+ * unreadable files, JSON errors and undecodable bodies reach the error callback when one is set;
+ * without it the first three show a toast and an undecodable body is only printed. The POST
+ * accepts only File values, each sent as a file part.
  */
 package com.meldatro.andr.lib.common;
 
@@ -45,6 +46,22 @@
 	 */
 	public static final int NETTYPE_CMNET = 0x03;
 	/**
+	 * Error type: the request got no successful response (connection error or non-2xx status).
+	 */
+	public static final int ERROR_NETWORK = 0x01;
+	/**
+	 * Error type: the response arrived but could not be read as the expected JSON object.
+	 */
+	public static final int ERROR_DATA = 0x02;
+	/**
+	 * Error type: a file to upload could not be read, so no request was sent.
+	 */
+	public static final int ERROR_FILE = 0x03;
+	/**
+	 * Error type: the response body could not be decoded as UTF-8 text.
+	 */
+	public static final int ERROR_ENCODING = 0x04;
+	/**
 	 * The shared instance, made on the first getInstance call. The implicit constructor is public,
 	 * so other instances can still be created.
 	 */
@@ -58,6 +75,20 @@
 	 * the handlers call it without a check.
 	 */
 	private INetCallBack callBack;
+	/**
+	 * Receives every failure when set; while it is null the failures show toasts instead.
+	 */
+	private INetErrorCallBack errorCallBack;
+
+	/**
+	 * Told of a failed send. errorType is one of the ERROR_ constants, statusCode is the HTTP
+	 * status when one is known and 0 otherwise, message is the text the toast would show, and
+	 * cause is the underlying error, which may be null.
+	 */
+	public interface INetErrorCallBack {
+		void onError(int errorType, int statusCode, String message,
+				Throwable cause);
+	}
 
 	/**
 	 * 检查网络是否可用---wifi or mobile
@@ -138,17 +169,38 @@
 	}
 
 	/**
-	 * Stores the only callback; there is no error callback, so failures are visible only as
-	 * toasts.
+	 * Stores the success callback. Failures go to the error callback when one is set through
+	 * setErrorCallBack, and show toasts otherwise.
 	 */
 	public void setCallBack(INetCallBack callBack) {
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Stores the error callback; pass null to go back to toasts. Like the success callback it is
+	 * kept on the instance, so through getInstance it applies to every caller.
+	 */
+	public void setErrorCallBack(INetErrorCallBack errorCallBack) {
+		this.errorCallBack = errorCallBack;
+	}
+
+	/**
+	 * Hands a failure to the error callback and returns true, or returns false when none is set
+	 * so that the caller shows its toast.
+	 */
+	private boolean dispatchError(int errorType, int statusCode,
+			String message, Throwable cause) {
+		if (errorCallBack == null) {
+			return false;
+		}
+		errorCallBack.onError(errorType, statusCode, message, cause);
+		return true;
+	}
+
 	public void TransferData_Get(final Context context, String JSONDataUrl) {
 
-		// One queue, made on the first call, serves every call; a conversion failure shows a
-		// toast and callBack is not called.
+		// One queue, made on the first call, serves every call; a conversion failure goes to the
+		// error callback, or shows a toast when none is set, and callBack is not called.
 		synchronized (NetUtilBak.class) {
 			if (requestQueue == null)
 				requestQueue = Volley.newRequestQueue(context.getApplicationContext());
@@ -164,18 +216,26 @@
 							_JsonModel.convert2Obj(response);
 							callBack.postExec(_JsonModel);
 						} catch (JSONException e) {
-							Toast.makeText(context,
-									"数据异常：" + e.getMessage(),
-									Toast.LENGTH_SHORT).show();
+							String message = "数据异常：" + e.getMessage();
+							if (!dispatchError(ERROR_DATA, 0, message, e)) {
+								Toast.makeText(context, message,
+										Toast.LENGTH_SHORT).show();
+							}
 							e.printStackTrace();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(context,
-								"网络或者服务器异常",
-								Toast.LENGTH_SHORT).show();
+						// Timeouts and connection errors carry no response, so the status is 0.
+						int statusCode = error.networkResponse != null
+								? error.networkResponse.statusCode : 0;
+						String message = "网络或者服务器异常";
+						if (!dispatchError(ERROR_NETWORK, statusCode, message,
+								error)) {
+							Toast.makeText(context, message,
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 		requestQueue.add(request);
@@ -184,7 +244,8 @@
 	public void TransferData_Post(final Context context,
 			Map<String, File> files, String JSONDataUrl) {
 
-		// A file that can't be read sends no request and shows the failure toast.
+		// A file that can't be read sends no request; the error callback is told before this
+		// method returns, or the failure toast shows when none is set.
 		try {
 			RequestParams params = new RequestParams();
 			// Each value goes in as a file part, and put throws FileNotFoundException for a
@@ -196,12 +257,17 @@
 			// response or the failure arrives.
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.post(JSONDataUrl, params, new AsyncHttpResponseHandler() {
-				// Called for connection errors and non-2xx statuses; only a toast follows.
+				// Called for connection errors and non-2xx statuses; the error callback, or a
+				// toast when none is set, follows.
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					Toast.makeText(context, "请求失败！", Toast.LENGTH_LONG)
-							.show();
+					String message = "请求失败！";
+					if (!dispatchError(ERROR_NETWORK, statusCode, message,
+							error)) {
+						Toast.makeText(context, message, Toast.LENGTH_LONG)
+								.show();
+					}
 				}
 
 				@Override
@@ -210,7 +276,8 @@
 					JsonModel _JsonModel = new JsonModel();
 					try {
 						// The body is read as UTF-8 text and must hold a JSON object; otherwise
-						// the toast shows the parse message.
+						// the parse message goes to the error callback, or to a toast when none
+						// is set.
 						String str_responseBody = new String(responseBody,
 								"UTF-8");
 						JSONObject jsonResponse = new JSONObject(
@@ -218,17 +285,24 @@
 						_JsonModel.convert2Obj(jsonResponse);
 						callBack.postExec(_JsonModel);
 					} catch (JSONException e) {
-						Toast.makeText(context,
-								"数据异常：" + e.getMessage(),
-								Toast.LENGTH_SHORT).show();
+						String message = "数据异常：" + e.getMessage();
+						if (!dispatchError(ERROR_DATA, statusCode, message, e)) {
+							Toast.makeText(context, message,
+									Toast.LENGTH_SHORT).show();
+						}
 						e.printStackTrace();
 					} catch (UnsupportedEncodingException e) {
+						// No toast here without an error callback; only the trace is printed.
+						dispatchError(ERROR_ENCODING, statusCode, e.getMessage(), e);
 						e.printStackTrace();
 					}
 				}
 			});
 		} catch (FileNotFoundException e) {
-			Toast.makeText(context, "请求失败！", Toast.LENGTH_LONG).show();
+			String message = "请求失败！";
+			if (!dispatchError(ERROR_FILE, 0, message, e)) {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
